Both MediaStore queries treat an ordinary empty gallery as a failure. When there are no images, or the resolver hands back no cursor, the walk still starts reading a row. The exception that follows is caught, and a stack trace is printed that looks exactly like a real read error. When a walk really does fail partway, the printout does not say which query broke or how much of the result was kept.

Empty or missing results should come back as an empty list without any error output. Genuine failures should be reported with enough context to tell them apart.

Today queryImages and queryAlbums follow the same shape. They run the query into the static cursor and enter a try block. There they call cursor.moveToFirst() and ignore what it returns, then fall straight into a do-while that reads columns. A catch prints the stack trace and closes the cursor if it is not null. On the normal path the cursor is closed right after the loop. The comment above the images query even describes this as the intended way to handle an empty or null result: the first read throws and the catch absorbs it.

That is the weakness. An empty gallery is an ordinary state, not an error, yet it always goes through the exception path. With no rows, moveToFirst returns false and leaves the cursor before the first row. The first getString then throws, and printStackTrace runs. A null cursor from the resolver gives a NullPointerException on moveToFirst and is printed the same way. Anyone reading the output cannot tell "no photos yet" from "the provider broke in the middle of the walk". The trace itself also does not say whether the images walk or the album walk failed, or how many entries made it into the returned list.

The fix I want treats these as separate outcomes. A null cursor returns the empty list at once, before the try, so there is nothing to close. A false result from moveToFirst returns the empty list from inside the try. The catch stays for real failures. Before the stack trace it now prints one line naming the query and how much was collected. For images that line holds the queried uri and the number of pictures. For albums it holds the external uri and the number of albums. Closing moves into a finally block, because the early return for an empty cursor must still close it. With the close in finally, the cursor is closed once on every path: after a normal walk, after an empty result and after a failure.

I considered just wrapping the do-while in an if on moveToFirst and leaving the closing calls where they are. That needs an else branch on the empty side to close the cursor, which makes three close sites instead of one. A finally is the natural form here and keeps both methods symmetric.

The cursor stays in the static field, as callers and the field's doc expect. After a null result the field holds null, just as it does today. The returned lists do not change in any case. The empty and null cases still return an empty list, and a mid-walk failure still returns whatever was collected up to that row. The only visible difference is the error output. Nothing is printed for empty or null results, and a real failure prints one extra line before the trace. Callers in the fragments and the Kotlin listener only use the returned lists, so they see no difference. The new message only reads the uri and the list size, not the cursor, so the catch cannot throw a second exception.

Take the images query on an external store with no images. Today the cursor has zero rows, moveToFirst returns false, the first column read throws, and a stack trace appears before the empty list is returned. With the new lines, moveToFirst returns false, the method returns the empty piclist, finally closes the cursor, and nothing is printed. Now take the album query where a bucket's third row probably has a null DATA path, which newer platforms allow. The indexOf call throws a NullPointerException. Today only the trace appears. With the new lines, the output first says the album query stopped after 1 album, assuming all three rows share one bucket, and then the trace follows. The list with that one album is returned in both versions.

Two comments become false and need rewriting. One is the remark above the images query that says a null or empty result throws and is absorbed. The other is the note after the loop that says the catch closes the cursor only when the walk fails. The album method gets a short comment at its new null check for the same reason.

A test should pin three cases for each method. A mocked resolver that returns null should give an empty list with no error output. A cursor with zero rows should give an empty list, no error output, and the cursor closed. A cursor whose second row throws on getString should give exactly one entry, the cursor closed, and a message naming the query and a count of 1.

@@ -37,16 +37,23 @@
     @SuppressLint("InlinedApi")
     public final ArrayList<PictureEntry> queryImages(Uri uri){
         ArrayList<PictureEntry> piclist=new ArrayList<PictureEntry>();
-        // Rows come newest first by date taken. A null cursor or an empty result makes the first
-        // read throw; the catch absorbs it, closes the cursor and an empty list is returned.
+        // Rows come newest first by date taken. A null cursor or a cursor without rows is an
+        // empty gallery, not a failure: an empty list is returned and nothing is printed.
         cursor=context.getContentResolver().
                 query(uri,
                       projection,
                       null,
                       null,
                       "LOWER (datetaken) DESC");
+        if (cursor == null) {
+            // The resolver gave no cursor, so there is nothing to walk or to close.
+            return piclist;
+        }
         try{
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // No rows at all; the finally below still closes the cursor.
+                return piclist;
+            }
             do{
 
                 PictureEntry picture=new PictureEntry();
@@ -60,13 +67,17 @@
 
                 piclist.add(picture);
             }while (cursor.moveToNext());
-            // On the normal path the cursor is closed here; the catch closes it only when the walk
-            // fails.
-            cursor.close();
         }
         catch (Exception ex){
+            // A real failure while reading a row: say which query stopped and how much was kept.
+            System.err.println("Image query on " + uri + " stopped after "
+                    + piclist.size() + " pictures");
             ex.printStackTrace();
-            if (cursor != null) cursor.close();
+        }
+        finally {
+            // Closes the cursor on every way out of the try: after the walk, after an empty
+            // result and after a failure.
+            cursor.close();
         }
         return piclist;
     }
@@ -85,8 +96,15 @@
                         null,
                         null,
                         "LOWER (datetaken) DESC");
+        if (cursor == null) {
+            // No cursor means no albums; this is not reported as an error.
+            return albumslist;
+        }
         try{
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // No image rows, so no albums; the finally below still closes the cursor.
+                return albumslist;
+            }
             do{
                 // A fresh album is built for every row, but it is kept only when the row's bucket
                 // id has not been seen before.
@@ -123,11 +141,15 @@
                             album2.pictures.add(picture);
                 }
             }while (cursor.moveToNext());
-            cursor.close();
         }
         catch (Exception ex){
+            // A real failure while reading a row: say which query stopped and how much was kept.
+            System.err.println("Album query on " + externalUri + " stopped after "
+                    + albumslist.size() + " albums");
             ex.printStackTrace();
-            if (cursor != null) cursor.close();
+        }
+        finally {
+            cursor.close();
         }
         return albumslist;
     }
